Answer rows in the feed misbehave when the answer data is incomplete. An answer with no id still takes taps and hands an empty or missing id to the click listener. An author without a nickname probably shows up as the literal text "null". Incomplete answers should degrade quietly instead.

In `bindItem`, once the feed is known to be an `AnswerFeed`, the click listener is always installed. It reads `info.getFeed().getId()` only at tap time. If the server sends an answer without an id, the tap still reaches `listener.onItemClick(ResourceType.ANSWER, null)` or an empty id. The screen that would open the answer can do nothing useful with that. The row also looks clickable even though it leads nowhere, because `setOnClickListener(null)` does not clear the view's clickable state.

In `bindFeed`, the author's name is `answerFeed.getAuthor().getNickname()` whenever an author exists. A nickname that is null then goes into `getString(R.string.answer_template, author, msg)`. That is probably formatted with `%s`, which turns null into the text "null". With an author whose nickname is null and text "abc", the reader probably sees "null" in front of "abc". After the change, the author part is the empty string, the same as when there is no author at all.

For the id, I check it once at bind time on a local `answerFeed`. When it is empty, I call `setClickable(false)` and install no listener. Otherwise the listener works as before, and it reads the id from that same local. The answer block stays visible either way, so the content is still readable. I prefer this over checking the id inside `onClick`, because that would leave a row that takes taps but does nothing. I use `TextUtils.isEmpty`, so a null id and an empty id are treated alike. This assumes `getId()` returns a String, which is probably the case given how it is passed on to the listener.

When a row is recycled, a later bind with a valid id calls `setOnClickListener` again, and that makes the view clickable once more. So no stale state carries over. Tests should cover three cases: an answer feed with a null id gets no listener and is not clickable; one with id "42" still reports `ResourceType.ANSWER` with "42"; and an author whose nickname is null renders the template with an empty author.

@@ -44,15 +44,21 @@
         answerHolder.itemView.setOnClickListener(null);
         answerHolder.itemView.setVisibility(info.getFeed() instanceof AnswerFeed ? View.VISIBLE : View.GONE);
         if (info.getFeed() instanceof AnswerFeed) {
-            answerHolder.bindFeed((AnswerFeed) info.getFeed(), true);
-            answerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(ResourceType.ANSWER, info.getFeed().getId());
+            final AnswerFeed answerFeed = (AnswerFeed) info.getFeed();
+            answerHolder.bindFeed(answerFeed, true);
+            // Without an id the answer cannot be opened, so the block stays visible but takes no taps.
+            if (TextUtils.isEmpty(answerFeed.getId())) {
+                answerHolder.itemView.setClickable(false);
+            } else {
+                answerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(ResourceType.ANSWER, answerFeed.getId());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
     }
@@ -87,7 +93,10 @@
                 content.setVisibility(View.VISIBLE);
                 String msg = answerFeed.text;
                 if (include) {
-                    String author = answerFeed.getAuthor() == null ? "" : answerFeed.getAuthor().getNickname();
+                    String author = answerFeed.getAuthor() == null ? null : answerFeed.getAuthor().getNickname();
+                    if (TextUtils.isEmpty(author)) {
+                        author = "";
+                    }
                     content.setText(
                             Html.fromHtml(content.getContext().getString(R.string.answer_template,
                                     author, msg)));
